When a view lookup through the camera container fails, the caller just gets null and nothing records why. A fragment whose view does not exist yet, an id absent from the layout and a container of an unsupported type all look the same. Each failed lookup should leave a warning in the log stating the id, the container and the cause, while the returned values stay as they are.

Today findViewById2 has several ways to end in null and says nothing about any of them. For an Activity it hands back whatever the activity's own findViewById gives, which is null for an id that is not in its layout. For either fragment type it asks getView() for the root first, and if that is null it falls through to the final return null. A container that is neither an Activity nor a fragment leaves the local view at null and takes the same exit. That last case is possible because container is a public field and can be reassigned.

These causes need different fixes: a missing root means the lookup runs at the wrong point in the fragment's lifecycle, a missing id means the wrong layout or the wrong id, and an unsupported type means somebody overwrote the field. I know that the preview code casts the result straight to MTCameraLayout, and casting null succeeds, so the failure only shows up later, away from its cause. The place that still knows the cause is this method, so the diagnosis belongs here and not at each call site.

I considered throwing, but null is a result callers can receive today, and a lookup before the view exists may be tolerated by some of them. A warning keeps that contract. I put the text in one small helper taking the id and a reason, so the three messages share a format, and a second helper passes a found view through untouched and reports only a null. The id is printed in hex because that is how resource ids are usually listed. The container is concatenated as an object, which also copes with a field set to null and, for fragments, normally identifies the instance better than a class name alone.

Take id 0x7f080042 on a fragment whose getView() is still null. Now the result is null and the log is empty; afterwards the result is still null, and the log has a warning that starts with findViewById2(0x7f080042), names the fragment and ends with "the fragment has no view". With the same id on an Activity whose layout lacks it, the result is again null, but the reason reads "no view with this id in the hierarchy". If the view is found, it is returned and nothing is logged.

A test should pin down the null result and the distinct reason for each of the three causes, plus silence on success, for the Activity and both fragment types. An unset id such as -1 would print as 0xffffffff, which is easy to recognise. It still has to be checked whether any caller probes for an optional view on purpose; if one does, it gains a warning per probe, which is probably acceptable since lookups of this sort happen during setup and not per frame.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -17,6 +18,8 @@
  * 相机的拍摄容器。
  */
 public class CameraContainer {
+    private static final String TAG = "CameraContainer";
+
     //容器【Activity、Fragment、androidx.fragment.app.Fragment】可以任选其一
     public Object container;
 
@@ -41,7 +44,7 @@
      */
     public View findViewById2(int id) {
         if (container instanceof Activity) {
-            return ((Activity) container).findViewById(id);
+            return reportIfMissing(((Activity) container).findViewById(id), id);
         } else {
             // Fragments have no findViewById, so lookup goes through their root view, which is
             // null before the view is created or after it is destroyed; the method then returns
@@ -51,14 +54,31 @@
                 view = ((Fragment) container).getView();
             } else if (container instanceof androidx.fragment.app.Fragment) {
                 view = ((androidx.fragment.app.Fragment) container).getView();
+            } else {
+                // Only reachable when the public field was reassigned after construction.
+                logLookupFailure(id, "unsupported container type");
+                return null;
             }
 
-            if (view != null) {
-                return view.findViewById(id);
+            if (view == null) {
+                logLookupFailure(id, "the fragment has no view");
+                return null;
             }
+            return reportIfMissing(view.findViewById(id), id);
         }
+    }
 
-        return null;
+    // Passes the lookup result through unchanged and logs a warning when it is null.
+    private View reportIfMissing(View view, int id) {
+        if (view == null) {
+            logLookupFailure(id, "no view with this id in the hierarchy");
+        }
+        return view;
+    }
+
+    private void logLookupFailure(int id, String reason) {
+        Log.w(TAG, "findViewById2(0x" + Integer.toHexString(id) + ") on " + container
+                + " returns null: " + reason);
     }
 
     @Nullable
